The gamepad screen settles which device it drives only once, while the activity is being created. If a later intent reaches an activity that is already running, its target is ignored and the gamepad goes on driving the earlier device. When the system recreates the activity, for example on rotation, the gamepad it has just restored is thrown away and rebuilt. The screen should follow a later intent that names a different target, leave the current gamepad alone when the target is the same or none is given, and keep a restored gamepad across recreation.

The target is a single decision made inside onCreate. That method takes getIntent(), pulls out address, port, name and device id, builds an argument bundle and commits a GamePadFragment carrying it. The class comment says the other lifecycle overrides only log and defer to the superclass, so nothing looks at an intent after creation. An activity can receive one later, through onNewIntent, when it is launched single-top or with the equivalent flag. In that case the platform delivers the new intent and the gamepad stays on the old target.

GamePadCallFragment starts this screen with a plain Intent for GamePadActivity.class. Whether the manifest or a flag makes that launch reuse a running instance still has to be checked. If it never does, each launch creates a fresh activity and behaves as it does now, so handling the later intent costs nothing there. If it does, the present behaviour is wrong in an awkward way, because the user picks one device and presses buttons on another.

The second weakness is in the transaction at the end of onCreate. It looks up gamepad_main, removes whatever it finds and adds a new fragment. On a first launch there is nothing to find. On recreation, super.onCreate has already restored the previous GamePadFragment, arguments and saved state included, and the code discards it in favour of an equivalent one. Any view state the fragment manager brought back goes with it, and the fragment's own creation work probably runs twice, once for the restored instance and once for its replacement.

Both problems come from treating the intent as the only record of the target. The fragment's arguments are a better record, since they hold the same four values under the same keys and the fragment manager saves and restores them. So onCreate only needs to ask whether a gamepad fragment already exists. If so it stays; if not, one is built from the intent. I don't need to test savedInstanceState separately, because a first launch finds no fragment and takes the building path.

I considered comparing a restored fragment with getIntent() in onCreate and replacing it on a mismatch. That goes wrong after process death. As far as I know, setIntent changes only the live activity's notion of its intent, so a process started afresh may get the first intent back while the restored fragment already holds a later target. Comparing there would send the user back to the earlier device. Trusting the restored arguments avoids that and is less code.

For an intent arriving later I do want a comparison, because launching the same device again should not tear down a working session. isSameTarget compares all four values, with TextUtils.equals for the strings so that two absent values count as equal. I include the name even though it probably only affects what is displayed: a changed name with the old label left on screen would look like a missed update, and rebuilding the fragment for it is a rare cost.

The timing of the swap matters. onNewIntent arrives before the activity resumes, and if the activity had been stopped its state has already been saved. Some versions of the support library still refuse commit() at that point with an IllegalStateException. So onNewIntent only stores the target in pendingTarget, and onPostResume applies it after calling its superclass, when transactions are allowed again. commitAllowingStateLoss would get past the check too, but it silences a useful guard just to act one callback sooner. The price of waiting is that the old fragment may resume briefly before it is replaced, which I accept.

Take a running gamepad with port 5000, name Den and device id A1, and an intent that differs only in carrying port 6000 and device id B2. Under the present lines onCreate does not run again, so the fragment keeps 5000 and A1. With the new code pendingTarget holds 6000 and B2, onPostResume finds that the ports differ, and showGamePad removes the old fragment and adds one with the new values in a single transaction. If the later intent repeats 5000, Den and A1 with the same address, isSameTarget is true and the existing fragment instance remains.

Rotation is the other example. With the gamepad on port 5000, the present lines find the restored fragment under gamepad_main, remove it and add a second one that also carries 5000. The new onCreate gets a non-null result from findGamePadFragment and starts no transaction, so the restored instance is the one that goes on screen.

An intent without extras needs its own rule. At creation it leads to the fixed fallback values, and that stays, since the screen needs something to start from. Arriving later, it names no target at all, and swapping a live device for the fallback would be plainly worse than doing nothing. So onNewIntent leaves both the pending target and the stored intent alone when getExtras() is null. When there are extras it calls setIntent, so a creation that finds no restored fragment still starts from the latest target. If two such intents arrive before the activity resumes, the later one wins.

To share the work I split the reading of the intent into readTarget and the transaction into showGamePad, so creation and a later intent cannot drift apart in how they interpret extras. The lookup by tag and type becomes findGamePadFragment, which the settings menu item also uses. That item still opens the dialog when a gamepad is present and still counts as handled when it isn't. The tag text stays gamepad_main, so state saved under that tag is still found.

One risk lies in GamePadFragment itself. Until now a restored instance was always replaced, so any weakness in how it resumes from saved state never showed. I should check that it reads its target from its arguments rather than from something set up only on a fresh launch, and that a settings dialog left open when the target changes doesn't cling to the removed fragment. The class comment has to change as well, because it describes onCreate as the only place where a target is read.

Tests should pin down the outcomes rather than the callbacks. Recreating the activity should leave one fragment under the tag, with its arguments intact and no replacement made. A later intent with a different port should leave one fragment with the new port, including when the activity was stopped first. A repeat of the current target, or an intent without extras, should leave the very same fragment instance. A first launch without extras should still produce a gamepad with the fallback values.

@@ -1,9 +1,11 @@
 /*
- * Activity hosting GamePadFragment, the gamepad screen. onCreate reads the target's address, port,
- * name and device id from the launching intent, substitutes fixed fallback values when the intent
- * carries no extras, and passes them to the fragment as arguments under the same keys. The
- * fragment is tagged gamepad_main, and the options menu finds it by that tag to open its settings
- * dialog. The other lifecycle overrides only log and defer to the superclass.
+ * Activity hosting GamePadFragment, the gamepad screen. The target's address, port, name and
+ * device id come from the launching intent, with fixed fallback values when that intent carries no
+ * extras, and go to the fragment as arguments under the same keys. A fragment restored by the
+ * fragment manager is kept as it is. A later intent delivered to the running activity replaces the
+ * fragment if it names a different target; onNewIntent notes it and onPostResume does the swap.
+ * The fragment is tagged gamepad_main, and the options menu finds it by that tag to open its
+ * settings dialog. The remaining lifecycle overrides only log and defer to the superclass.
  */
 package com.draratro.tvsideview.functions.gamepad;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -29,18 +32,34 @@
     public static final String EXTRA_RDIS_PORT = "gamepad_INTENT_EXTRA_KEY_RDIS_PORT";
     public static final String EXTRA_NAME = "gamepad_INTENT_EXTRA_KEY_NAME";
     public static final String EXTRA_DEVICE_ID = "gamepad_INTENT_EXTRA_KEY_DEVICE_ID";
+    private static final String FRAGMENT_TAG = "gamepad_main";
+
+    /**
+     * Target named by a later intent, held until the activity has resumed; null when none waits.
+     */
+    private Bundle pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.verbose(TAG, "ACTIVITY::onCreate:  ");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gamepad_activity);
+        // A restored fragment still has its arguments and state, and its target may be newer than
+        // the launching intent, so a new one is built only when there is none.
+        if (findGamePadFragment() == null) {
+            showGamePad(readTarget(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the target from the intent into a bundle usable as fragment arguments.
+     */
+    private static Bundle readTarget(Intent intent) {
         String ip = null;
         String myName = null;
         int port = -1;
         boolean argsGood = false;
         String deviceId = null;
-        Intent intent = getIntent();
         if (intent != null) {
             Bundle b = intent.getExtras();
             if (b != null) {
@@ -66,17 +85,33 @@
         Logger.debug(TAG, "myName:" + myName);
         args.putString(EXTRA_NAME, myName);
         args.putString(EXTRA_DEVICE_ID, deviceId);
+        return args;
+    }
+
+    private static boolean isSameTarget(Bundle a, Bundle b) {
+        return TextUtils.equals(a.getString(EXTRA_IP_ADDRESS), b.getString(EXTRA_IP_ADDRESS))
+                && a.getInt(EXTRA_RDIS_PORT) == b.getInt(EXTRA_RDIS_PORT)
+                && TextUtils.equals(a.getString(EXTRA_NAME), b.getString(EXTRA_NAME))
+                && TextUtils.equals(a.getString(EXTRA_DEVICE_ID), b.getString(EXTRA_DEVICE_ID));
+    }
+
+    private GamePadFragment findGamePadFragment() {
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return (frag instanceof GamePadFragment) ? (GamePadFragment) frag : null;
+    }
+
+    private void showGamePad(Bundle target) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Any fragment already under this tag, such as one the fragment manager restored, is
-        // removed in the same transaction so only the new one remains.
-        Fragment frag = fm.findFragmentByTag("gamepad_main");
+        // Any fragment already under this tag is removed in the same transaction so only the new
+        // one remains.
+        Fragment frag = fm.findFragmentByTag(FRAGMENT_TAG);
         if (frag != null) {
             fragmentTransaction.remove(frag);
         }
         GamePadFragment mainFragment = new GamePadFragment();
-        mainFragment.setArguments(args);
-        fragmentTransaction.add(R.id.gamepadpad_view, mainFragment, "gamepad_main");
+        mainFragment.setArguments(target);
+        fragmentTransaction.add(R.id.gamepadpad_view, mainFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -96,6 +131,34 @@
     protected void onResume() {
         Logger.verbose(TAG, "ACTIVITY::onResume:  ");
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        Logger.verbose(TAG, "ACTIVITY::onPostResume:  ");
+        super.onPostResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        Bundle target = pendingTarget;
+        pendingTarget = null;
+        GamePadFragment current = findGamePadFragment();
+        // Asking for the current target again must not interrupt the gamepad in use.
+        if (current == null || !isSameTarget(current.getArguments(), target)) {
+            showGamePad(target);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.verbose(TAG, "ACTIVITY::onNewIntent:  ");
+        super.onNewIntent(intent);
+        // An intent without extras names no target, so the current one stays. The swap waits for
+        // onPostResume because a commit may be refused while the saved state is still in force.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            pendingTarget = readTarget(intent);
+        }
     }
 
     @Override
@@ -127,11 +190,10 @@
                 finish();
                 break;
             case R.id.gamepad_settings:
-                Fragment frag = getSupportFragmentManager().findFragmentByTag("gamepad_main");
-                // The type check guards the cast; if no GamePadFragment is found the item is still
-                // reported as handled.
-                if (frag != null && (frag instanceof GamePadFragment)) {
-                    ((GamePadFragment) frag).showSettingsDialog();
+                GamePadFragment gamePad = findGamePadFragment();
+                // If no GamePadFragment is found the item is still reported as handled.
+                if (gamePad != null) {
+                    gamePad.showSettingsDialog();
                 }
                 break;
             default:
